The main-cards test asks for about fifteen cards per city page, and each request scrolls the page's list to that card and then waits on the looper, even when the card is already bound and on screen. Several cards, such as the header right after a page switch or the daily card right after the hourly one, are probably already showing. So the test spends most of its time on scrolls and layout passes that change nothing. Cards already on screen should be returned at once, while every current check stays as strict as it is today.

The helper card does three things on every call. It reads the type's position from page.adapter.typeIndex and scrolls page.binding.weatherMainRecycler there. It then waits through AppUnderTest.runUntil until holderCache has a holder for the type whose itemView is shown. Last, it hands back that holder's binding cast to the caller's type. The loop calls it fifteen times for each of Tokyo and Paris, and twice more for the failed Sydney page, so it is the path the test runs most.

The cost is in the scroll. scrollToPosition always asks the RecyclerView for a new layout, even when the target item is already laid out. The wait that follows then has to pump the main looper and the decor view until the check holds. runUntil probably advances the looper at least once before it tests the condition, so each call pays for a full layout of the page, however cheap the lookup would be. Many of the requests go to cards that are probably on screen already. After setCurrentItem(page, false) the list starts at its top, so card 0, the header, is showing. Type 2 and type 1 are probably right below it. The three Japanese cards 20, 21 and 22 are asked for one after another and probably sit together. So the real scrolls are a minority of the calls.

What I want is a fast path. Before scrolling, card looks at the cached holder for the type. If it exists and its itemView.isShown() is true, there is nothing to scroll to or wait for, and card returns its binding at once. Only when the holder is missing, or cached but not shown, does it scroll and wait as it does now. This cannot loosen anything, because it does not change which holder the caller gets. Today, if the holder is already shown, the wait is satisfied by that same holder. The scroll before it only moves the list, and no other holder takes that type's place in the cache. The returned binding is the one the old path would have returned.

The wait condition and the fast-path test are the same question: is there a cached holder for this type whose view is shown? I put that question into one small static helper that returns the holder or null. The runUntil lambda then does one map lookup per poll where it now does two. After the wait, card asks the helper once more for the holder it returns, so the cast from the cache happens in one place and not two. page and type are effectively final, so the lambda can capture them. The local that holds the holder is reassigned after the wait, so the lambda must not use it, and it only calls the helper.

One property has to survive. The old comment says typeIndex must have the type, or unboxing a null Integer throws. That check is real: a type the adapter never lists should fail the test at once and not hand back a stray cached holder. So the position is still read and unboxed on every call, before the fast path is tried, even though it is only used when a scroll follows. A missing type still throws at the same spot.

I thought about two other ways. The loop's calls could be reordered by list position, so the list only ever scrolls downward. But the positions live in the adapter's typeIndex and can change with the data. The loop comment also says on purpose that type numbers are not positions, so type 2 before type 1 is deliberate, and a fixed order would be a guess. I could also test whether the position is in the visible range through the layout manager. That needs to know which layout manager the list uses. The holder cache is already what the wait relies on, so testing the same cache keeps the fast path and the slow path consistent.

Now the edge cases. On the failed Sydney page the header card is asked for first. The page has just been selected, so that card is probably on screen and is returned without a scroll. Its empty-text check then reads the same binding as before. Card 9 on that page is probably off screen, so it still scrolls and waits. For Paris the Japanese cards are bound but not shown with any height. Their holders' item views are probably still attached and shown even though the inner cards are not. Either way, the fast path and the wait accept exactly the same state, so the japan comparisons read what they read today. A holder that is cached but detached, after the list recycles it far above the viewport, fails isShown and takes the slow path.

Take two calls. For card(main, holder, 1) right after card(main, holder, 2) on Tokyo's page, suppose the daily holder is cached and shown. Today the list scrolls to typeIndex.get(1), at least one layout pass runs inside runUntil, and then the daily binding comes back. With the fast path the position is unboxed, the helper returns the daily holder, and the same binding comes back with no scroll and no looper work. For card(main, holder, 25) the first time on a page, nothing is cached yet. Both versions scroll to typeIndex.get(25), wait until the sun-moon holder is shown, and return its binding.

Two comments become false and need mending. The file header says card scrolls the page's RecyclerView to the type's position, and the helper's javadoc says it scrolls the list. Both now have to say that the scroll happens only when the card is not already on screen. The note at the first card calls in the loop can also say why asking for type 2 and then type 1 near the top is cheap. That matters to anyone who later reorders the calls. No check in the test body changes, and no assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Builds the main screen with three cities. Tokyo and Paris are added while the weather API runs,
  * and Sydney after it stops, so Sydney's weather fails. For each of the first two pages the test
  * selects the page and waits until both the current city and the holder's WeatherPacket are set.
- * It then checks cards by type number through card, which scrolls the page's RecyclerView to that
- * type's position and returns the cached holder's binding. Each shown text is compared with the
+ * It then checks cards by type number through card, which returns the cached holder's binding and
+ * scrolls the page's RecyclerView to that type's position only when the holder is not already on
+ * screen. Each shown text is compared with the
  * same formatter applied to the packet, and opens taps a view and checks the next started
  * activity. The third page is checked for empty header and wind texts.
  */
@@ -110,7 +111,9 @@
             boolean japan = city == tokyo;
 
             // Type numbers are keys into the adapter's typeIndex and holderCache, not list
-            // positions. That is why type 2 can be checked before type 1.
+            // positions. That is why type 2 can be checked before type 1. Cards near the top of
+            // the page are probably on screen already after the page switch, and card returns them
+            // without scrolling, so asking for them in this order costs no extra layout pass.
             LayoutMainHolderHeaderBinding header = card(main, holder, 0);
             assertEquals(WindFormatter.formatTemperatureDegree(now.temperature), header.currentTempText.getText().toString());
             opens(main, header.headerLayout, ActivityWeatherCurrent.class);
@@ -193,20 +196,37 @@
         assertEquals("", wind.windSpeedText.getText().toString());
     }
 
-    /** Scrolls the page's list to the card of a type and gives its binding once it is shown. */
+    /**
+     * Gives the binding of the card of a type once it is shown, scrolling the page's list to it only when the
+     * cached holder of that type is not already on screen.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T card(ActivityWeatherMain main, WeatherPageHolder page, int type) throws Exception {
-        // Scrolling to the type's position gets its holder bound. typeIndex must have the type, or
-        // unboxing a null Integer throws.
-        RecyclerView list = page.binding.weatherMainRecycler;
-        list.scrollToPosition((Integer) page.adapter.typeIndex.get(type));
-        View root = main.getWindow().getDecorView();
-        // Both are needed: a holder in the cache and its item view on screen.
-        AppUnderTest.runUntil(root, () -> page.adapter.holderCache.get(type) != null
-                && ((BaseCardHolder) page.adapter.holderCache.get(type)).itemView.isShown());
+        // typeIndex must have the type, or unboxing a null Integer throws. The position is read on
+        // every call, even when no scroll follows, so a type missing from typeIndex still fails here.
+        int position = (Integer) page.adapter.typeIndex.get(type);
+        BaseCardHolder holder = shownHolder(page, type);
+        if (holder == null) {
+            // Scrolling to the type's position gets its holder bound. A scroll requests a new
+            // layout, and the wait has to run the looper until it settles, so it is only done for a
+            // card that is not on screen yet.
+            RecyclerView list = page.binding.weatherMainRecycler;
+            list.scrollToPosition(position);
+            View root = main.getWindow().getDecorView();
+            // Both are needed: a holder in the cache and its item view on screen.
+            AppUnderTest.runUntil(root, () -> shownHolder(page, type) != null);
+            holder = shownHolder(page, type);
+        }
         // The cast to T is unchecked, so a caller whose declared binding type differs from the
         // card's gets a ClassCastException at the assignment.
-        return (T) ((BaseCardHolder) page.adapter.holderCache.get(type)).binding;
+        return (T) holder.binding;
+    }
+
+    /** Gives the cached holder of a type when its item view is on screen, or null otherwise. */
+    private static BaseCardHolder shownHolder(WeatherPageHolder page, int type) {
+        // One cache lookup per call, since the wait in card polls this repeatedly.
+        BaseCardHolder holder = (BaseCardHolder) page.adapter.holderCache.get(type);
+        return holder != null && holder.itemView.isShown() ? holder : null;
     }
 
     /** Taps a view and gives the intent it started, checking that it starts the screen. */
